The apps settings screen misreads the "device_active_skills" preference. A stored list with spaces after the commas, such as "[1, 3, 5]", hides the navigation row although skill 3 is listed. A value shorter than two characters, such as "" or "3", crashes the screen while it opens. With joystick mode on, right and OK still open the navigation settings when the row is hidden, so remote users reach a screen that touch users cannot. The list should be read leniently, and the remote should only open navigation while the row is shown.

The screen decides whether to offer the navigation entry by reading the "device_active_skills" string from the "avi" preferences. It cuts off the first and last character with substring, splits the rest on commas, and asks the resulting list whether it contains exactly "3". If not, it hides navigareLayout and ll0Tv and shows ll0invisible in their place. The comments around that code already admit the weaknesses: the value must be at least two characters long, and a piece with a leading space never matches.

Both of those are real faults, not just caveats. substring(1, length - 1) throws as soon as the value is one character long or empty. For "3" it becomes substring(1, 0), and for "" it becomes substring(1, -1). Each throws StringIndexOutOfBoundsException inside onCreate, and the activity dies before it is shown. The default "[]" is safe, but any hand-written or differently serialised value is not.

The exact comparison is the second fault. "[1, 3, 5]" becomes "1, 3, 5" and then ["1", " 3", " 5"]. contains("3") is false, so the navigation row disappears although the skill is plainly active. A list produced by a formatter that inserts a space after each comma, which the usual toString of a Java list does, would always hide navigation.

The third fault is in dispatchKeyEvent. In joystick mode the right key and the OK key both call navigare(null), and the comment above them says this happens without checking whether the navigation row is visible. When skill 3 is not active, a touch user cannot open the navigation settings because the row is GONE. A remote user can still open it with one key press. The screen then disagrees with itself about whether navigation is available.

I want one answer to "is navigation available" that both onCreate and the key handling use. So I keep a boolean field, navigareAvailable, next to navigareLayout. I set it once in onCreate and read it in dispatchKeyEvent. Re-reading and re-parsing the preference on every key event would also work, and the handler already reads the joystick preference each time. But the visibility of the row is fixed in onCreate, so the key handling should follow that same decision and not make a fresh one that could differ.

I move the parsing into a small method, isSkillActive(String skill), that reads the preference itself. It trims the value, drops a leading "[" only when one is there and a trailing "]" only when one is there, splits on commas, and compares each trimmed piece with the requested skill. That removes the substring call that could go out of range. The startsWith and endsWith checks guarantee there is a character to cut. Taking the skill as a parameter costs nothing and reads better at the call site than a hard-coded "3" buried in the parsing.

I considered keeping contains on the list and trimming the whole string before splitting. That only fixes the outer ends, not spaces after the commas. Mapping every piece through trim into a new list would work but is longer than a plain loop that returns at the first match. The loop also avoids building anything that is thrown away. ArrayList, Arrays and List stay in use, so the imports do not change.

The stored format does not change. Values written as "[1,3,5]" parse exactly as before, and "[]" still yields one empty piece that matches nothing, so navigation stays hidden for it. The new tolerance only widens what is accepted. A bare "3" or a spaced "[1, 3]" now shows the row, and "" hides it without crashing. Nothing here writes the preference, so whatever sets it elsewhere is unaffected.

For the keys, I add an early return at the top of the joystick branch. It fires when navigation is not available and the key code is the right or OK button, and it returns true. Returning true keeps the existing rule that every key event in joystick mode is consumed. The header comment promises that, and the method ends with return true anyway. The alternative was to add the flag to both the right and the OK conditions. That touches two nearly identical long lines instead of one place, and it splits the rule across two conditions. One guard placed where the old comment warned about the missing check states the rule once. Back and left still fall through to back(null) as before.

The guard compares only the key code, not the action, so both the down and up events of those two keys are swallowed while navigation is hidden. Before, the down event fell through all the ACTION_UP checks and was consumed at the final return true, and the up event opened navigation. Now both are consumed and nothing opens. For back and left nothing changes. If a device maps the right or OK button to the same code as back or left, that key would stop closing the screen while navigation is hidden. The codes come from string resources and are probably distinct, but that remains to be checked.

changeFocus only runs in the branch where the skill is active, so it already never highlights a hidden row, and I leave it alone. navigare itself also stays unguarded. Its only other way in is the row's click handler, which cannot fire on a GONE view. SettingsAssistantActivity starts this screen with a plain intent and passes nothing, so it needs no change.

Two examples make the difference concrete. With "[1, 3, 5]" stored and joystick mode on, the present code hides the row and shows the placeholder, yet OK still opens the navigation settings. The new code finds the trimmed piece "3", keeps the row visible and highlighted, and OK opens navigation as intended. With "" stored, the present code throws in onCreate. The new code treats the list as empty, shows the placeholder, and a right or OK press does nothing, while back and left still close the screen.

The comments must follow. The inline comments about the two-character minimum and about " 3" not matching become false, so I replace them with a short note at the call and a doc comment on the new method. The comment in dispatchKeyEvent now describes the guard. The file header now says that the list is read leniently and that right and OK open navigation only while the row is shown.

A test should pin down the parsing and the key handling. The values "[1,3,5]", "[1, 3, 5]", "3" and " [3] " should all show the row. "[]", "", "[1,2]" and "[13]" should hide it, and none of them may throw. "[13]" guards against a change to substring matching. With joystick mode on and the skill inactive, right and OK should start no activity and still report the event as consumed. Back should still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * A settings sub-menu that opens the navigation or SMS settings screens. The navigation row is
  * shown only when the "device_active_skills" preference lists skill "3"; otherwise it is hidden
- * and a placeholder view is shown in its place. In joystick mode, right and OK open navigation,
- * back and left close the screen, and every key event is consumed.
+ * and a placeholder view is shown in its place. The stored list is read leniently: the brackets
+ * are optional and spaces around each entry are ignored. In joystick mode, right and OK open
+ * navigation only while the navigation row is shown, back and left close the screen, and every
+ * key event is consumed.
  */
 package allview.allviewassistant.activities;
 
@@ -29,6 +31,9 @@
 	
 	LinearLayout navigareLayout;
 	
+	// true when skill "3" is active and the navigation row is shown
+	boolean navigareAvailable = false;
+	
 	// joystick
 	int previousSelection = 0;
 
@@ -53,16 +58,11 @@
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
-		// The stored list is expected in bracketed form; for example "[1,3,5]" becomes "1,3,5" and
-		// then ["1","3","5"], which contains "3". The string must have at least two characters for
-		// the substring call.
-		String active_skills = getSharedPreferences("avi", Context.MODE_PRIVATE).getString("device_active_skills", "[]");
-		active_skills = active_skills.substring(1, active_skills.length() - 1);
-		// Pieces are compared exactly, so "[]" gives [""] and hides navigation, and a piece with a
-		// space such as " 3" does not match "3".
-		List<String> active_skills_list = new ArrayList<String>(Arrays.asList(active_skills.split(",")));
+		// Navigation is offered only when skill "3" is listed; the same answer is used by the
+		// joystick keys so they never open a screen whose row is hidden.
+		navigareAvailable = isSkillActive("3");
 		
-		if (!active_skills_list.contains("3")) {
+		if (!navigareAvailable) {
 			
 			navigareLayout.setVisibility(View.GONE);
 			findViewById(R.id.ll0Tv).setVisibility(View.GONE);
@@ -74,6 +74,28 @@
 			if (getSharedPreferences("avi", Context.MODE_PRIVATE).getInt("device_joystick_enabled", 0) == 1)
 				changeFocus(0);
 		}
+	}
+	
+	/**
+	 * Tells whether the "device_active_skills" preference lists the given skill. The list is
+	 * normally stored in bracketed form such as "[1,3,5]"; the brackets are dropped only when they
+	 * are present, so a short or unbracketed value such as "" or "3" does not throw. Each piece is
+	 * trimmed before it is compared, so "[1, 3, 5]" lists skill "3" as well, while "[]" lists
+	 * nothing.
+	 */
+	boolean isSkillActive(String skill) {
+		String active_skills = getSharedPreferences("avi", Context.MODE_PRIVATE).getString("device_active_skills", "[]").trim();
+		if (active_skills.startsWith("["))
+			active_skills = active_skills.substring(1);
+		if (active_skills.endsWith("]"))
+			active_skills = active_skills.substring(0, active_skills.length() - 1);
+		
+		List<String> active_skills_list = new ArrayList<String>(Arrays.asList(active_skills.split(",")));
+		for (String piece : active_skills_list) {
+			if (piece.trim().equals(skill))
+				return true;
+		}
+		return false;
 	}
 	
 	void updateUiForSelectedTheme() {
@@ -119,8 +141,12 @@
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
 		if (getSharedPreferences("avi", Context.MODE_PRIVATE).getInt("device_joystick_enabled", 0) == 1) {			
 			
-			// Right and OK both open navigation without checking whether the navigation row is
-			// visible.
+			// Right and OK open navigation only while the navigation row is shown. When the skill
+			// is not active the row is hidden, so these keys are consumed without doing anything.
+			if (!navigareAvailable && (keyEvent.getKeyCode() == Integer.parseInt(getApplicationContext().getResources().getString(R.string.button_right))
+					|| keyEvent.getKeyCode() == Integer.parseInt(getApplicationContext().getResources().getString(R.string.button_ok))))
+				return true;
+			
 			if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == Integer.parseInt(getApplicationContext().getResources().getString(R.string.button_right))) {
 				// right
 				navigare(null);
